Views built through these helpers can be pinned left, right, top-centre or bottom, but nothing supports a view sitting in the middle of its parent both ways, such as a progress bar or a message over an empty page. A caller who passes the framework's centre-in-parent rule today gets a view that is centred, but its text stays in the default corner and buttons and progress bars do not mirror their margins as the other centred positions do. Add a named centre position that every helper accepts, giving text, buttons and progress bars the same centred treatment.

Every helper takes a single RelativeLayout rule as pos and passes it to addRule. The class names five of these rules as constants, and a few methods then branch on which constant came in. AddTextViewInRelative gives left and vertical-centre gravity for LEFTMID and LEFTTOP, full centre gravity for TOPMID and BOTTOM, and leaves the default otherwise. AddButtonInRelative copies the left margin into rightMargin for TOPMID and BOTTOM. AddProgressBarInRelative does that only for TOPMID. Being centred on both axes is not among the named positions.

A caller can still pass RelativeLayout.CENTER_IN_PARENT, since pos is a plain int, but none of the branches recognise it. For a button with a MATCH_PARENT width, left 30 and top 20, the params get leftMargin 30, topMargin 20, rightMargin 0 and bottomMargin 0. A TextView created that way keeps its default gravity, so its text sits in a corner of a view that is otherwise centred. The comment on AddButtonInRelative says that mirroring the left margin gives equal space on both sides. That idea applies to a view centred both ways as well, vertically as much as horizontally.

I will add a sixth constant, CENTER, mapped to RelativeLayout.CENTER_IN_PARENT and named in the class's style. I will then add it to the branches that already handle the centred positions. In AddTextViewInRelative it joins TOPMID and BOTTOM, so it gets Gravity.CENTER. In AddButtonInRelative it joins TOPMID and BOTTOM for the right-margin mirror. In AddProgressBarInRelative it joins TOPMID. Because CENTER also centres vertically, the button and progress bar helpers also copy top into bottomMargin for it. A view that fills the parent's height should then keep the same gap above and below. My understanding is that RelativeLayout subtracts both margins from a MATCH_PARENT size before it centres the child, but I still have to check that on a device.

With the new lines, the same button call with CENTER gives leftMargin 30, rightMargin 30, topMargin 20 and bottomMargin 20. A TextView with CENTER, MATCH_PARENT by dp10*5, gets Gravity.CENTER instead of the default. For an existing call such as a button with RelativeLayout.CENTER_HORIZONTAL, left dp10 and top margintop + dp10, nothing changes. TOPMID still takes the mirroring branch, and the new bottom-margin branch does not apply to it.

I considered letting pos carry several rules, for example an array or a bit mask, so callers could build a centred view from CENTER_HORIZONTAL and CENTER_VERTICAL. That would change every method signature and every call site, and the single-rule contract is what keeps the helpers short. CENTER_IN_PARENT is already one rule, so a single new constant fits the design as it is. I also considered treating top as a bottom margin for CENTER in the two layout methods, as they do for BOTTOM. For a centred view, though, a distance from the bottom edge means nothing, so those methods and the image helper keep their else-branch behaviour: top margin and left margin, plus the rule.

There are some edge cases. CENTER_IN_PARENT has a different value from the other five rules, so none of the existing comparisons will match it by accident. Callers who already pass RelativeLayout.CENTER_IN_PARENT directly, if there are any, will now get centred text and mirrored margins. That is the behaviour being asked for, and none of the known callers use that rule; they pass CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. AddBaseButtonInRelative mirrors nothing for any position, and I leave it that way so that it stays consistent with itself.

Several comments have to change so they remain true. The class header says there are five constants. The constants' comment describes only LEFTTOP. The gravity comment in the TextView helper lists which positions get which gravity. The progress bar comment says only TOPMID mirrors the margin. Each gets a short correction.

A test should create each helper with CENTER inside a RelativeLayout. For the button and the progress bar, it should check that rightMargin equals left and bottomMargin equals top. For the TextView it should check Gravity.CENTER, and for every helper it should check that the params carry the CENTER_IN_PARENT rule. A second case should create a button with TOPMID and confirm that bottomMargin stays 0, which shows the vertical mirror applies only to CENTER.

@@ -1,7 +1,7 @@
 /*
  * Builds child views inside a RelativeLayout parent, one call per view. Each Add method creates
  * the view and gives it RelativeLayout params of w by h with left and top margins. It adds the
- * single rule passed as pos, attaches the view to pview and returns it for further setup. The five
+ * single rule passed as pos, attaches the view to pview and returns it for further setup. The six
  * constants are the RelativeLayout rules that callers pass as pos, and some methods also change
  * margins or gravity depending on which one was passed.
  */
@@ -38,12 +38,15 @@
 	/**
 	 * Each constant is a RelativeLayout rule handed to addRule; LEFTTOP only aligns to the left,
 	 * so its vertical position comes from the top margin measured from the parent's top edge.
+	 * CENTER centres the view on both axes, so helpers that mirror margins for centred positions
+	 * also mirror the top margin on the bottom for it.
 	 */
 	public final static int LEFTTOP = RelativeLayout.ALIGN_PARENT_LEFT;
 	public final static int LEFTMID = RelativeLayout.CENTER_VERTICAL;
 	public final static int RIGHTTOP = RelativeLayout.ALIGN_PARENT_RIGHT;
 	public final static int TOPMID = RelativeLayout.CENTER_HORIZONTAL;
 	public final static int BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	public final static int CENTER = RelativeLayout.CENTER_IN_PARENT;
 	
 	public RelativeLayout AddRelativeLayoutInRelative(Context context,
 			RelativeLayout pview, int pos, int w, int h, int left, int top) {
@@ -102,11 +105,12 @@
 		rlparams.addRule(pos);
 		view.setLayoutParams(rlparams);
 		pview.addView(view);
-		// Left-anchored positions keep text at the left and vertically centred, while centred or
-		// bottom positions centre it both ways; RIGHTTOP keeps the TextView's default gravity.
+		// Left-anchored positions keep text at the left and vertically centred, while centred
+		// (TOPMID, CENTER) or bottom positions centre it both ways; RIGHTTOP keeps the TextView's
+		// default gravity.
 		if(pos == LEFTMID || pos == LEFTTOP){
 			view.setGravity(Gravity.LEFT|Gravity.CENTER);
-		}else if(pos == TOPMID || pos == BOTTOM){
+		}else if(pos == TOPMID || pos == BOTTOM || pos == CENTER){
 			view.setGravity(Gravity.CENTER);		
 		}
 		return view;
@@ -119,8 +123,12 @@
 		rlparams.leftMargin = left;
 		// For centred positions the left margin is mirrored on the right, so left 30 leaves 30
 		// pixels on both sides of the button.
-		if(TOPMID == pos || BOTTOM == pos){
+		if(TOPMID == pos || BOTTOM == pos || CENTER == pos){
 			rlparams.rightMargin = left;
+		}
+		// CENTER also centres vertically, so the top margin is mirrored on the bottom as well.
+		if(CENTER == pos){
+			rlparams.bottomMargin = top;
 		}
 		rlparams.addRule(pos);
 		view.setLayoutParams(rlparams);
@@ -136,9 +144,14 @@
 		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(w,h);
 		rlparams.topMargin = top;
 		rlparams.leftMargin = left;
-		// Only TOPMID mirrors the left margin here, whereas buttons also mirror it for BOTTOM.
-		if(TOPMID == pos){
+		// Only TOPMID and CENTER mirror the left margin here, whereas buttons also mirror it for
+		// BOTTOM.
+		if(TOPMID == pos || CENTER == pos){
 			rlparams.rightMargin = left;
+		}
+		// CENTER also centres vertically, so the top margin is mirrored on the bottom as well.
+		if(CENTER == pos){
+			rlparams.bottomMargin = top;
 		}
 		rlparams.addRule(pos);
 		view.setLayoutParams(rlparams);
